The thermostat view model only lets the displayed zone change one step at a time through swipes. A screen that already knows which zone the user wants, for example one opened from a zone list, has to swipe repeatedly and publishes the status of every zone in between. Please let callers choose a zone directly by its zone id through `selectZone(zoneId)`, which reports whether the choice was accepted. A choice made before any zones are cached should take effect once they arrive, unless the user has moved elsewhere meanwhile. Swiping should keep working as it does now.

`currentIndex` has a private setter, and its comment names everything that changes it: the swipes, `resetZoneIndex` and the no-device branch of `checkThermoStatus`. None of these accepts a target. A caller that holds a zone id can therefore only reach that zone by stepping, and every successful step in `swipeLeft` or `swipeRight` moves the index by one and runs `checkThermoStatus(forceTemperatureCheck = false)`.

Take three cached zones with ids z1, z2 and z3, heaters present, and `currentIndex` at 0. To show z3 today, a caller swipes right twice. The first swipe sets the index to 1 and runs the status check for z2, and the second sets it to 2 and runs the check for z3. The file header says that this check publishes both LiveData values, so observers can react to z2 although nobody asked for it. With `selectZone("z3")`, the index goes straight from 0 to 2 and the check runs once.

The simplest alternative is to make the setter of `currentIndex` public. I reject it because a caller would then have to translate an id into a position, stay within the bounds of the cache and remember to run the status check, which is private. An id is also the better key for a caller, since a position only means something for the list that is cached at that moment. So I keep the setter private and add one public function that takes the id.

The harder case is timing. A screen that opens on a given zone may well do so before the first fetch has filled `zoneCache`. If `selectZone` simply failed on an empty cache, every caller would need its own code to wait and try again. I therefore keep the id in `pendingZoneId` and return true, which here means that the choice is held. `selectZone` does not start a fetch itself; the screen probably requests one when it opens, and a second request would be redundant.

The pending id has to be applied where the zone to publish is decided, so `checkThermoStatus` calls `applyPendingZone` first and `resetZoneIndex` after it. With an empty cache, `applyPendingZone` returns and keeps the id. With z1, z2 and z3 cached and z3 pending, it sets the index to 2, `resetZoneIndex` compares 3 with 3 and leaves it alone, and the rest of the check works on z3. Under the present lines the same check would stay on index 0, because there is no way to record the wish.

I considered putting this step inside `resetZoneIndex`, since that function already adjusts the index. However, it is probably also called from code that only draws the zone indicators, and there the index could move without a status check, leaving the indicators and the published control on different zones. Keeping the two functions separate means that a pending choice only takes effect together with the check that publishes it.

A pending id that matches nothing must not linger. Once the cache holds any zones, `applyPendingZone` clears the field before it searches. If the id is absent, it writes a debug line and the index stays where it was. Otherwise an id that turned up much later, perhaps after another refetch, could pull the user away from the zone they are looking at. The cost is that a zone missing from the first non-empty cache has to be selected again, which seems the better trade.

Swipes need a small adjustment for the same reason. The cache can hold zones for a moment before the next status check has run, and a swipe in that gap changes the index and then runs the check. If the pending id were still set, that check would override the swipe the user has just made. I route both swipes and `selectZone` through `moveToZone`, which clears `pendingZoneId`, assigns the index and runs the check, so the most recent move wins. A swipe that cannot move, such as a left swipe at index 0, never reaches `moveToZone` and so leaves the pending choice in place.

Apart from clearing that field, the swipes do what they do now. `swipeLeft` still requires an index above 0, `swipeRight` still requires an index below the last one, both pass false for `forceTemperatureCheck`, and both return true after a move. `selectZone` does not take over the restriction in `swipeZone`, which refuses to move unless the first zone reports heaters or coolers. That rule concerns the gesture, whereas here the caller names a concrete cached zone and `checkThermoStatus` can judge it.

The return value needs some care. When the cache holds zones and none has the given id, `selectZone` returns false and changes neither the index nor the pending id. When the id is found, I return `currentIndex == zoneIndex` after the move instead of a plain true, because the no-device branch of `checkThermoStatus` changes the index as well. A caller should not be told that z3 is selected if the check has just moved the index elsewhere. Selecting the zone already shown simply runs the check again and returns true when the index stays.

Existing callers are unaffected. `ZoneOffFragment` uses `refreshWarnings`, `requestWebThermoData` and `setThermostatZoneSettings`, and the binding classes call `onRefreshClick`; none of those signatures changes. `selectZone` has the same threading rule as a swipe, since the check assigns LiveData values directly, so its comment says that it belongs on the main thread. Two existing comments become incomplete, namely the file header's list of ways into `checkThermoStatus` and the list of what changes `currentIndex`, and I bring both up to date.

A test should pin down the direct move first: with three zones, `selectZone("z3")` returns true, leaves `currentIndex` at 2 and never publishes z2. It should also cover an unknown id returning false with the index unchanged, and a choice made on an empty cache that takes effect at the first status check after the zones arrive. The last two cases are a pending id that is absent from the filled cache and does not come back later, and a swipe made before that status check, which must win over the pending choice.

@@ -3,8 +3,9 @@
  * climate updates and user taps into a warning status plus the zone control to display. A
  * ThermoData cache holds the zone controls, and currentIndex selects the one shown.
  * checkThermoStatus is the single place that picks a WarningStatus and publishes both LiveData
- * values. It is reached from MQTT messages (after the cache is updated), from swipes, and from
- * cache refetches via requestWebThermoData. Power-off taps go out by one of three routes: the LG
+ * values. It is reached from MQTT messages (after the cache is updated), from swipes, from
+ * selectZone, and from cache refetches via requestWebThermoData.
+ * Power-off taps go out by one of three routes: the LG
  * repository, a ThermoBridge override, or the HTTP settings API. Each route is followed by a
  * refetch that re-runs the status check.
  */
@@ -80,8 +81,14 @@
     private var changeListener: SaveModeFragment.SaveModeListener? = null
 
     /**
-     * Changed only by the swipes, by resetZoneIndex and by the no-device branch of
-     * checkThermoStatus.
+     * Zone id passed to selectZone while the cache was still empty, or null if no choice is
+     * waiting. The first status check that finds cached zones consumes it.
+     */
+    private var pendingZoneId: String? = null
+
+    /**
+     * Changed only by moveToZone (swipes and selectZone), by applyPendingZone, by resetZoneIndex
+     * and by the no-device branch of checkThermoStatus.
      */
     var currentIndex = 0
         private set
@@ -135,8 +142,7 @@
         // Returns false without a status check at the first zone, so the caller can tell a real
         // move from a no-op.
         if (currentIndex > 0) {
-            currentIndex--
-            checkThermoStatus(forceTemperatureCheck = false)
+            moveToZone(currentIndex - 1)
             return true
         }
         return false
@@ -146,11 +152,43 @@
         Logger2.debug(TAG, "swipeRight: $currentIndex")
         // With 3 zones and index 2, 2 < 2 fails and nothing changes.
         if (currentIndex < zoneCache.controls.size - 1) {
-            currentIndex++
-            checkThermoStatus(forceTemperatureCheck = false)
+            moveToZone(currentIndex + 1)
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the zone at zoneIndex, which the caller has already checked against the cache. The
+     * latest move wins, so a choice still waiting for the cache is dropped.
+     */
+    private fun moveToZone(zoneIndex: Int) {
+        pendingZoneId = null
+        currentIndex = zoneIndex
+        checkThermoStatus(forceTemperatureCheck = false)
+    }
+
+    /**
+     * Moves to the zone chosen before the cache was filled. The choice is dropped once any zones
+     * are cached, even if it is not among them, so a later refetch cannot move the user away.
+     */
+    private fun applyPendingZone() {
+        val zoneId = pendingZoneId
+        if (zoneId == null || zoneCache.controls.isEmpty()) {
+            return
+        }
+        pendingZoneId = null
+        val zoneIndex = findZoneIndex(zoneId)
+        if (zoneIndex >= 0) {
+            currentIndex = zoneIndex
+        } else {
+            Logger2.debug(TAG, "pending zone is not cached: $zoneId")
+        }
+    }
+
+    private fun findZoneIndex(zoneId: String): Int {
+        // -1 when no cached zone has this id.
+        return zoneCache.controls.indexOfFirst { it.zoneId == zoneId }
     }
 
     /**
@@ -173,6 +211,7 @@
      */
     private fun checkThermoStatus(forceTemperatureCheck: Boolean) {
         Logger2.debug(TAG, "checkThermoStatus")
+        applyPendingZone()
         resetZoneIndex()
 
         when {
@@ -229,6 +268,26 @@
         val isConnectedOverBLE = isClimateEnabled && (MqttManager.get(MainActivity.getInstance2()) as MqttManager).isUsingLocalBroker()
         val disconnected = zoneCache.controls[currentIndex].isGatewayDisconnected
         return !isConnectedOverBLE && disconnected
+    }
+
+    /**
+     * Shows the zone with the given ThermoControl.zoneId without passing through the zones in
+     * between. With an empty cache the choice is kept until zones arrive, and the result is true;
+     * no fetch is started here. Returns false if the cached zones do not include the id, or if the
+     * status check moved the index elsewhere. Must run on the main thread, like the swipes.
+     */
+    fun selectZone(zoneId: String): Boolean {
+        Logger2.debug(TAG, "selectZone: $zoneId")
+        if (zoneCache.controls.isEmpty()) {
+            pendingZoneId = zoneId
+            return true
+        }
+        val zoneIndex = findZoneIndex(zoneId)
+        if (zoneIndex < 0) {
+            return false
+        }
+        moveToZone(zoneIndex)
+        return currentIndex == zoneIndex
     }
 
     fun swipeZone(isLeft: Boolean): Boolean {
